When the data screen is opened with a number to prefill, or a frequent recharge is tapped, the matching network should end up selected once the network list has loaded. Today that only works if the network response comes back within about half a minute. An intent that carries a number but no network name can crash the screen. A polling timer also keeps running after the screen has closed. The passed network should be selected whenever the list arrives. A missing or unknown name should leave the placeholder in place, and a user's later choice should never be overridden.

Right now a prefilled network is chosen by polling. setValueToFields runs in onCreate before setInitialNetworkValue. It puts the msisdn extra into the phone field and calls networkView.setSelection with getSelection of the network_name extra. At that point the networks list is empty, so that first call can only give 0. It then calls checkIfNetworkIsPopulated(30). That method starts a CountDownTimer of (30 * 1000) + 1000 = 31000 ms that ticks every 1000 ms. On each tick it looks the name up again and selects the index once it is positive. If the name has not matched by the time the timer runs out, onFinish does nothing and the spinner stays on "Select Network".

That approach has three faults. First, it rests on timing. The network list only fills in onNext of getNetworksInfo, through configureNetworkValues, and nothing ties the timer to that moment. If the response takes longer than about 31 seconds, the prefilled network is never selected. The same happens after a TK_400 token refresh, where getNetworksInfo is issued a second time. The user is then left with a number in the field and an unselected network, even though the screen was opened precisely to repeat a recharge.

Second, the timer crashes when the extra is missing. setValueToFields checks only hasExtra("msisdn"), and every tick reads getIntent().getStringExtra("network_name") and passes it to getSelection. By the first tick the placeholder is already in networks, so the loop runs and calls networkName.equalsIgnoreCase(...) on a null reference. That is a NullPointerException inside onTick on the main thread. An intent with a number but no network name therefore takes the screen down as soon as it opens.

Third, nothing stops the timer when the activity goes away. It holds the activity and can call setSelection on a spinner whose screen has already finished.

onRepeatQuickRechargeClickListner has the same timing problem in a different form. It selects getSelection(item.getNetworkName()) right away. If the tap comes before the network response, the only entry is the placeholder, so it selects position 0 and the network from the frequent recharge is lost.

The facts needed to fix this are already in the code. configureNetworkValues is the single place where the active networks are appended, and it runs once per successful response. So rather than asking every second whether the list has filled, I want that method to apply the wanted network itself. I will keep the wanted name in a field, pendingNetworkName, and record in a boolean, networksLoaded, whether a successful network response has been handled. setValueToFields will store the network_name extra in pendingNetworkName instead of calling setSelection and starting a timer. At the end of configureNetworkValues, right after notifyDataSetChanged on the adapter, I set networksLoaded and call a new private method, applyPendingNetworkSelection.

applyPendingNetworkSelection returns early when nothing is pending. Otherwise it looks the name up with getSelection and clears the field, and it calls setSelection only for a positive index. The 0 result means either the placeholder or no match, the same rule the timer used. Clearing the name even when there is no match is deliberate. The list is complete at that point, so a name that does not match now never will. If the name stayed pending, a second successful response, for example after a token refresh on a later visit, could jump over a network the user picked by hand. Selecting through setSelection still fires selectNetwork through the existing @OnItemSelected binding, so the package request for that network starts exactly as it did when the timer selected it.

I considered keeping the timer and only fixing it. That would mean a null check, a longer delay and a cancel in onDestroy. A longer delay still only postpones the race, and the timer would still repeat work that configureNetworkValues already knows the exact moment for. I also considered selecting from onNext in getNetworksInfo. configureNetworkValues is the better place, because that is where the adapter has just been notified and the positions in networks have become valid.

For the repeat callback I use networksLoaded. Once the list has been loaded, the callback behaves exactly as today: it selects getSelection of the item's network name, which is 0 when the name is unknown. That keeps the current behaviour for a loaded list. Before the list has loaded, it stores the name in pendingNetworkName, so configureNetworkValues picks it up. A later tap before the response simply replaces the pending name, so the most recent choice wins. In both cases the phone number is set first, as it is now.

getSelection gets a null guard that returns 0 before the loop. The network name from the intent or from a ContentItem may be null. With the guard, a null name means "no match" instead of an exception, and its doc comment says so. In practice applyPendingNetworkSelection never passes null. The guard matters for the repeat path, where the name comes from outside data.

This makes checkIfNetworkIsPopulated and the CountDownTimer import redundant, so both go. The method is public, but it only makes sense on the running activity. The program starts this screen from CustomerDashboard with a plain Intent, and there is probably no other caller, though that still has to be checked. Several comments would turn false: the one in onCreate before setValueToFields about a later timer, the getSelection doc and the repeat callback's doc. Each of them is rewritten to describe the deferred selection.

Take an example. The intent has msisdn "08012345678" and network_name "mtn", and the network response arrives after 40 seconds with GLO and MTN active, so MTN sits at index 2. Today the timer has finished at 31 seconds and the spinner stays at position 0. With the new lines, configureNetworkValues appends both entries, notifies the adapter, finds "mtn" at index 2, selects it and clears the pending name. selectNetwork then requests that network's packages. A second example is an intent with msisdn but no network_name. Today the first tick throws a NullPointerException. Now pendingNetworkName is null, applyPendingNetworkSelection returns at once, and the spinner keeps the placeholder.

There are edge cases to weigh. If the network request fails for good, nothing is ever selected, which matches the timer running out today. If the response has no active data networks, the name matches nothing, is cleared, and the placeholder stays. On recreation, onCreate runs setValueToFields again from the same intent, and the networks are fetched again, so the pending name is re-established the same way. A test should launch with both extras and deliver the network response late, then assert the spinner position and that a package request went out for that network id. It should check that a missing network_name neither crashes nor moves the spinner, and that a repeat tap before the response selects the item's network once the list loads. It should also confirm that a manual choice made after loading is not overridden by a later configureNetworkValues call.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.View;
@@ -95,6 +94,17 @@
      * networks are appended after it. Spinner positions map one-to-one onto indices in this list.
      */
     private List<Network> networks = new ArrayList<>();
+    /**
+     * Name of the network to select once the active networks have been added to the list, taken
+     * from the intent or from a frequent recharge tapped before the list loaded. It is null when
+     * nothing is waiting, and configureNetworkValues uses it up whether or not it matches.
+     */
+    private String pendingNetworkName;
+    /**
+     * Becomes true once a successful network response has been applied by configureNetworkValues,
+     * so that positions in networks can be selected directly from then on.
+     */
+    private boolean networksLoaded = false;
     private FrequentRechargeRecyclerAdapter frequentRechargeRecyclerAdapter;
     private List<ContentItem> rechargeList = new ArrayList<>();
     /**
@@ -128,9 +138,9 @@
         configureViews();
         setToolbar();
         getPermissionToReadUserContacts();
-        // When this runs, the network list is still empty, so getSelection yields 0. The real
-        // selection of the passed network is made later by the timer that
-        // checkIfNetworkIsPopulated starts.
+        // When this runs, the network list is still empty, so the network passed in the intent is
+        // only remembered here. configureNetworkValues selects it once the network response has
+        // filled the list.
         setValueToFields();
 
         commonService = ApiUtils.getCommonService();
@@ -205,8 +215,10 @@
         // earlier recharge; the network is then matched by name.
         if (getIntent().hasExtra("msisdn")){
             phoneNumber.setText(getIntent().getStringExtra("msisdn"));
-            networkView.setSelection(getSelection(getIntent().getStringExtra("network_name")));
-            checkIfNetworkIsPopulated(30);
+            // The network list is still empty here, so the name is kept and applied by
+            // configureNetworkValues as soon as the active networks have been added. A missing
+            // extra leaves it null, and the spinner then keeps the placeholder.
+            pendingNetworkName = getIntent().getStringExtra("network_name");
         }
     }
 
@@ -331,30 +343,22 @@
 
     }
 
-    // Checks each second while the network list loads and applies the network from the intent once
-    public void checkIfNetworkIsPopulated(int delaySeconds){
-        // The extra 1000 ms gives one more tick than the requested seconds: 30 becomes 31,000 ms,
-        // so the list is checked about once a second for roughly 31 seconds. The timer stops as
-        // soon as the named network is found and selected, so later choices are not overridden.
-        long delay = (delaySeconds * 1000) + 1000;
-        // Each one-second tick looks the intent's network name up again, because the list fills in
-        // only after the network response arrives.
-        new CountDownTimer(delay, 1000){
-            public void onTick(long millisUntilFinished){
-                int selection = getSelection(getIntent().getStringExtra("network_name"));
-                // getSelection returns 0 both for the placeholder and for no match, so only a
-                // positive index counts as found.
-                if (selection > 0) {
-                    networkView.setSelection(selection);
-                    cancel();
-                }
-            }
-
-            // If the name never matches before the timer runs out, the spinner is left as it is.
-            public void onFinish(){
-
-            }
-        }.start();
+    /**
+     * Selects the network remembered by setValueToFields or by the repeat callback, once the list
+     * holds the active networks. The name is used up either way, so a name that matches nothing
+     * leaves the spinner on the placeholder and never overrides a later choice by the user.
+     */
+    private void applyPendingNetworkSelection(){
+        if (pendingNetworkName == null) {
+            return;
+        }
+        int selection = getSelection(pendingNetworkName);
+        pendingNetworkName = null;
+        // getSelection returns 0 both for the placeholder and for no match, so only a positive
+        // index is applied. Selecting it fires selectNetwork, which loads the packages.
+        if (selection > 0) {
+            networkView.setSelection(selection);
+        }
     }
 
     /**
@@ -372,6 +376,10 @@
             }
         }
         ((NetworkSpinnerCustomList) networkView.getAdapter()).notifyDataSetChanged();
+        // The positions are valid now, so a network waiting from the intent or from an early
+        // repeat tap can be selected.
+        networksLoaded = true;
+        applyPendingNetworkSelection();
     }
 
     /**
@@ -627,9 +635,12 @@
     /**
      * Compares names case-insensitively and returns the first matching index, so "mtn" matches
      * "MTN" stored at index 2 and gives 2. It returns 0, the placeholder position, when nothing
-     * matches.
+     * matches or the name is null.
      */
     private int getSelection(String networkName){
+        if (networkName == null) {
+            return 0;
+        }
         for (int i = 0; i < networks.size(); i++){
             if (networkName.equalsIgnoreCase(networks.get(i).getNetworkName())){
                 return i;
@@ -640,12 +651,19 @@
 
     /**
      * Callback from the frequent-recharge list. It fills the number and selects that network, and
-     * the selection then loads the network's packages through selectNetwork.
+     * the selection then loads the network's packages through selectNetwork. Before the network
+     * response has arrived, the name is remembered and selected by configureNetworkValues instead.
      */
     @Override
     public void onRepeatQuickRechargeClickListner(int position, ContentItem item, FrequentRechargeRecyclerAdapter.ViewHolder viewHolder) {
         phoneNumber.setText(item.getToMsisdn());
-        networkView.setSelection(getSelection(item.getNetworkName()));
+        if (networksLoaded) {
+            networkView.setSelection(getSelection(item.getNetworkName()));
+        }
+        else {
+            // Only the placeholder is in the list yet; selecting now would lose the network.
+            pendingNetworkName = item.getNetworkName();
+        }
     }
 
     /**
